The CloudWatch chart test stores its four CPU points for shop with four separate putMetricData calls, one round trip to the CloudWatch client per point. The setup should store an instance's whole series in a single request. With it that cheap, the chart should also get a case that stores a second series for blog at the same times. That case checks that shop's chart still shows only shop's averages. Today nothing catches another instance's figures leaking into the checked instance's chart. All existing checks must stay as they are.

In drawsCloudWatchChartOfInstance the data is put inside a loop over minutes 20, 15, 10 and 5. Each pass builds a fresh PutMetricDataRequest holding a single MetricDatum and sends it with cw.putMetricData. The value is 10.0 + minutes and the timestamp is now minus minutes * 60000 ms. That is four calls to the client for one series of four points. The request type already carries a collection of datums, so the per-point calls are pure overhead. Each one is a full request through the client. The loop also mixes two jobs: deriving the value from the minute count and deciding when the point lies. That makes it awkward to reuse for a second instance.

I want a small private helper, putCpu, that takes the client, the instance identifier and the percentages oldest first. It builds one MetricDatum per value with the same metric name, unit, namespace and DBInstanceIdentifier dimension the loop uses today. It spaces them five minutes apart, ending five minutes ago, and sends them all in one PutMetricDataRequest through withMetricData of a collection. It takes the current time once. For the values 30, 25, 20 and 15 the offsets are (4 − i) * 5 minutes. That gives 20, 15, 10 and 5 minutes ago, the same times and the same values as 10.0 + minutes gives today. The chart therefore receives the same four points from one call instead of four. Four datums are far below any per-request limit, so batching them is safe.

I could instead keep the loop and move only the request object outside it, adding datums as it goes. That would still tie the values to the minute arithmetic and could not be reused for blog without copying it. A helper taking the values directly reads as the data the test asserts on, "30, 25, 20, 15", which is easier to check against the expected string.

The scan of the plot also becomes a helper, averages. It reads the odd indexes of Plot.data and skips NaN entries, as the inline loop does, and returns the list oldest first. The existing test then asserts "[30.0, 25.0, 20.0, 15.0]" against averages(chart). The comment about odd indexes and NaN moves onto the helper. The comment about time order and the 30-down-to-15 reading stays at the assertion so it remains true.

With a single call per series, a second instance costs one more request, so I add drawsCloudWatchChartOfCheckedInstanceOnly. It starts from shopChecked, points the CloudWatch client at the us-east-1 endpoint like the first chart test, and stores 30, 25, 20, 15 for shop. It also stores 90, 85, 80, 75 for blog at the same four times. It then opens the chart for the checked instance, selects the one-hour range and expects exactly "[30.0, 25.0, 20.0, 15.0]". If the chart ignored the dimension, the lists would differ. Averaging both series per period would give 60, 55, 50 and 45, and plotting both would give eight values. In either case the test fails.

The new case does not repeat the metric-count assertion. Blog's series shares the metric name, and whether the metric list is filtered by dimension is a separate question from what is plotted. The existing test keeps its check that only CPUUtilization is offered, its toast check and its caption check unchanged. Only the way its data is stored and read changes.

The edge cases are small. With one value putCpu stores a single point five minutes ago. With no values it would send an empty request, which no test does. Every timestamp is computed from one captured now, so the spacing is exactly five minutes instead of drifting by the few milliseconds between calls. That keeps the points cleanly inside their one-minute periods.

No imports change. MetricDatum, Dimension and PutMetricDataRequest are already imported, and List, ArrayList and Date come from the java.util wildcard. Plot and CloudWatchActivity are already imported for the cast and the parameter type. The other tests and the shared shopChecked setup are untouched.

@@ -38,6 +38,30 @@
         click(a, R.id.sdb_reload_button);
         check(a, R.id.instanceTableLayout, "shop");
         return a;
+    }
+
+    /**
+     * Stores CPU percentages for an instance in a single request, oldest first, one point every five
+     * minutes with the last five minutes ago.
+     */
+    private static void putCpu(AmazonCloudWatchClient cw, String instance, double... percents) {
+        List<MetricDatum> points = new ArrayList<MetricDatum>();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < percents.length; i++)
+            points.add(new MetricDatum().withMetricName("CPUUtilization").withUnit("Percent").withValue(percents[i])
+                    .withDimensions(new Dimension().withName("DBInstanceIdentifier").withValue(instance))
+                    .withTimestamp(new Date(now - (percents.length - i) * 5 * 60000L)));
+        cw.putMetricData(new PutMetricDataRequest().withNamespace("AWS/RDS").withMetricData(points));
+    }
+
+    /** The averages on the chart's plot: only odd indexes of data are read and NaN entries are skipped. */
+    private static List<Float> averages(CloudWatchActivity chart) {
+        float[] data = ((Plot) chart.findViewById(R.id.plot)).data;
+        List<Float> averages = new ArrayList<Float>();
+        for (int i = 1; i < data.length; i += 2)
+            if (!Float.isNaN(data[i]))
+                averages.add(data[i]);
+        return averages;
     }
 
     @Test
@@ -144,13 +168,8 @@
         // The CloudWatch client is pointed at the us-east-1 endpoint, the region connected to,
         // before the data is put.
         cw.setEndpoint("monitoring.us-east-1.amazonaws.com");
-        // The loop runs for 20, 15, 10 and 5 minutes ago and stores 30, 25, 20 and 15 percent for
-        // shop.
-        for (int minutes = 20; minutes > 0; minutes -= 5)
-            cw.putMetricData(new PutMetricDataRequest().withNamespace("AWS/RDS").withMetricData(new MetricDatum()
-                    .withMetricName("CPUUtilization").withUnit("Percent").withValue(10.0 + minutes)
-                    .withDimensions(new Dimension().withName("DBInstanceIdentifier").withValue("shop"))
-                    .withTimestamp(new Date(System.currentTimeMillis() - minutes * 60000L))));
+        // One request stores 30, 25, 20 and 15 percent for shop, for 20, 15, 10 and 5 minutes ago.
+        putCpu(cw, "shop", 30, 25, 20, 15);
         click(a, R.id.sdb_instance_cw_button);
         CloudWatchActivity chart = next(a);
         assertEquals("ClowdWatch statistics for shop", text(chart, R.id.SgroupEditCaption));
@@ -161,15 +180,9 @@
         // missing data.
         select((Spinner) chart.findViewById(R.id.cw_range_spinner), "1 hour");
         assertNotEquals("No data to display", toast());
-        // The plot gets the averages in time order (their times and the chart's labels are mended elsewhere).
-        float[] data = ((Plot) chart.findViewById(R.id.plot)).data;
-        List<Float> averages = new ArrayList<Float>();
-        // Only odd indexes of data are read and NaN entries are skipped; oldest first, they give
-        // 30 from 20 minutes ago down to 15 from 5.
-        for (int i = 1; i < data.length; i += 2)
-            if (!Float.isNaN(data[i]))
-                averages.add(data[i]);
-        assertEquals("[30.0, 25.0, 20.0, 15.0]", averages.toString());
+        // The plot gets the averages in time order (their times and the chart's labels are mended elsewhere);
+        // oldest first, they give 30 from 20 minutes ago down to 15 from 5.
+        assertEquals("[30.0, 25.0, 20.0, 15.0]", averages(chart).toString());
     }
 
     @Test
@@ -181,4 +194,19 @@
                 "shop\\|Type: db-instance\\nDate: \\d+ \\w{3} \\d{4} [\\d:]{8} GMT\\n"
                 + "Message: DB instance created\\n\\|\\|"));
     }
+
+    @Test
+    public void drawsCloudWatchChartOfCheckedInstanceOnly() throws Exception {
+        RDSActivity a = shopChecked();
+        AmazonCloudWatchClient cw = AWSAndroidDemo.clientManager.cw();
+        cw.setEndpoint("monitoring.us-east-1.amazonaws.com");
+        // blog gets much higher figures at the same times, so any of them on shop's chart, alone or
+        // averaged in, would change the list.
+        putCpu(cw, "shop", 30, 25, 20, 15);
+        putCpu(cw, "blog", 90, 85, 80, 75);
+        click(a, R.id.sdb_instance_cw_button);
+        CloudWatchActivity chart = next(a);
+        select((Spinner) chart.findViewById(R.id.cw_range_spinner), "1 hour");
+        assertEquals("[30.0, 25.0, 20.0, 15.0]", averages(chart).toString());
+    }
 }
